Every test in the personal-info editor suite picks a new photo before saving or cancelling, so the most common save goes untested: someone edits only their name, gender, height, weight or birthday and keeps their existing photo. That save path may treat the missing photo differently, for instance by skipping the request or sending an empty upload, and nothing would notice. Add coverage for saving without a new photo. It should confirm that the edited fields still reach the backend, that no portrait is uploaded, and that the profile tab shows the new name.

Both tests call editEverything, and it always does the same six things. It sets the name to Bob, picks male, 180 cm, 70 kg and 1985-6-20 through the editor's dialogs, then writes a PNG into the cache directory, taps photo_head, skips any permission request intent, and answers the picker with the file's URI. So every save this suite drives carries a freshly picked photo. The first test's checks rely on that. It waits for the screen to finish and then asserts that a.portrait_url is non-null and matches UserConfig's photo URL.

The gap is the save where the user never touches the photo. In an editor like this, the picked image usually decides whether an upload runs before or alongside the profile request. The branch with no image is exactly where the profile request might be skipped, sent with stale values, or paired with a bogus upload. Nothing here exercises it, so a regression on that branch would pass the whole suite.

I want one more test that edits every field except the photo, taps ok_btn_person, and checks what the server received. The least disruptive way to get there is to let editEverything leave out the photo step. I'll give it a boolean withPhoto parameter and wrap the file-writing, photo_head tap, picker loop and receiveResult in a single if. The two existing tests pass true, so they keep doing exactly what they do today. The new test passes false.

I considered two alternatives. One is a separate helper that edits only the five fields. That would duplicate the dialog handling, including the NumberPicker index arithmetic and the DatePicker month offset, and the two copies could drift. The other is splitting the photo step into its own helper that tests call after editEverything. That also works, but then the helper's name would no longer match what it does, and the javadoc would need more rewording than a flag. The flag keeps one source of truth for the field values, and the call sites read plainly.

The new test opens the editor from profile_name, the same row as the first test, so the only difference from that test is the missing photo. After the tap it polls with TestSupport.waitFor until edit.isFinishing(), just as the first test does. It then asserts nickname "Bob", gender 1, height 180, weight 70 and birthday "1985-6-20" on a.profile, which shows the profile request went out without an image. For the portrait I call TestSupport.settled() first, as the cancel test does. Otherwise an upload that was merely slow could still be in flight, and assertNull(a.portrait_url) would pass for the wrong reason. Last, it checks that the tab's profile_name reads "Bob".

Take an example with withPhoto true. The sequence is unchanged: the PNG is written, the picker intent is found after skipping "android.content.pm.action.REQUEST_PERMISSIONS", its action must be Intent.ACTION_GET_CONTENT, and the result carries the file URI. The first test then still sees a non-null portrait_url. With withPhoto false, photo_head is never tapped and no result is delivered. The editor holds only the five field changes, and on save the account should end with nickname "Bob" and portrait_url still null, as it was before login.

I leave UserConfig.getInstance().getPhotoURL() unasserted in the new test. Its value without an upload depends on how login seeds it, which probably comes from the account's portrait, and I would be guessing. The null portrait on the backend is the check that matters: it shows no upload happened. I also don't assert on the photo ImageView, because Glide's loaded state with no new photo says nothing about this path.

One edge case is the permission request that the main screen fires a second after opening. In the photo path, the loop drains it from edit's started-for-result queue. Without the photo step the loop never runs, and that intent just stays queued. Nothing in the new test reads that queue, so it cannot interfere.

The comments need updating too. The class header says editEverything changes the photo, and the method's javadoc promises "a new photo"; both would be wrong for the false case. I'll reword the header to say the photo is changed when asked and that a save keeping the old photo must still send the rest and upload nothing. The javadoc will say the photo is new only when withPhoto is set. No existing assertion is loosened or dropped. The first and cancel tests still run the full photo flow and check the same values.

What the new test pins down is this: a save without a picked image still reaches the backend with every edited field, it starts no portrait upload, and it refreshes the tab's name.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-info editor reached from the profile tab, both ways out of it. Each test
  * logs in through MeSteps, opens the tab, taps a row that starts the editor, and then
- * editEverything changes the name, gender, height, weight, birthday and photo through the editor's
- * own dialogs. A save is checked against the backend's account, the stored photo URL and the tab.
+ * editEverything changes the name, gender, height, weight, birthday and, when asked, the photo
+ * through the editor's own dialogs. A save is checked against the backend's account, the stored
+ * photo URL and the tab; a save that keeps the old photo must still send the rest and upload none.
  * A cancel is checked against the local profile row, the backend and the tab, which must all still
  * hold Ann's values.
  */
@@ -54,7 +55,7 @@
         final View tab = MeSteps.profileTab(main);
         final Activity edit = TestSupport.open(MeSteps.opens(main, tab.findViewById(R.id.profile_name)));
 
-        editEverything(edit);
+        editEverything(edit, true);
         tap(edit.findViewById(R.id.ok_btn_person));
 
         // The screen finishes only some time after the tap, so the test polls before reading what
@@ -82,7 +83,7 @@
         View tab = MeSteps.profileTab(main);
         final Activity edit = TestSupport.open(MeSteps.opens(main, tab.findViewById(R.id.person_photo_my)));
 
-        editEverything(edit);
+        editEverything(edit, true);
         tap(edit.findViewById(R.id.cancel_btn_person));
 
         assertTrue(edit.isFinishing());
@@ -101,8 +102,31 @@
         assertEquals(MeSteps.NAME, text(tab, R.id.profile_name));
     }
 
-    /** Name Bob, male, 180 cm, 70 kg, born 1985-6-20 and a new photo. */
-    private static void editEverything(Activity edit) throws Exception {
+    @Test
+    public void editedInfoWithoutANewPhotoIsSentAndNothingIsUploaded() throws Exception {
+        final Store.Account a = MeSteps.account();
+        MainActivity main = MeSteps.logIn();
+        final View tab = MeSteps.profileTab(main);
+        final Activity edit = TestSupport.open(MeSteps.opens(main, tab.findViewById(R.id.profile_name)));
+
+        editEverything(edit, false);
+        tap(edit.findViewById(R.id.ok_btn_person));
+
+        TestSupport.waitFor(() -> edit.isFinishing());
+        // Without a picked photo the other fields must still reach the server.
+        assertEquals("Bob", a.profile.nickname);
+        assertEquals(1, a.profile.gender);
+        assertEquals(180f, a.profile.height, 0);
+        assertEquals(70f, a.profile.weight, 0);
+        assertEquals("1985-6-20", a.profile.birthday);
+        // Settling first means a late upload would already have set a portrait.
+        TestSupport.settled();
+        assertNull(a.portrait_url);
+        assertEquals("Bob", text(tab, R.id.profile_name));
+    }
+
+    /** Name Bob, male, 180 cm, 70 kg, born 1985-6-20 and, if withPhoto, a new photo. */
+    private static void editEverything(Activity edit, boolean withPhoto) throws Exception {
         ((EditText) edit.findViewById(R.id.name_et)).setText("Bob");
         tap(edit.findViewById(R.id.settings_gender));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -116,21 +140,23 @@
         date.updateDate(1985, 5, 20);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 
-        // The photo is a real file in the app's cache, so the editor can read it back through a
-        // file URI.
-        File image = new File(edit.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(MeSteps.png());
-        out.close();
-        tap(edit.findViewById(R.id.photo_head));
-        Intent pick;
-        do {   // the main screen's permission request, a second after it opened, is the system's, not a screen
-            pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(pick.getAction()));
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the picker request the way a gallery would, with a result that carries the
-        // file's URI.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        if (withPhoto) {
+            // The photo is a real file in the app's cache, so the editor can read it back through a
+            // file URI.
+            File image = new File(edit.getCacheDir(), "picked.png");
+            FileOutputStream out = new FileOutputStream(image);
+            out.write(MeSteps.png());
+            out.close();
+            tap(edit.findViewById(R.id.photo_head));
+            Intent pick;
+            do {   // the main screen's permission request, a second after it opened, is the system's, not a screen
+                pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+            } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(pick.getAction()));
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // Answers the picker request the way a gallery would, with a result that carries the
+            // file's URI.
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        }
     }
 
     /** Taps a row and picks the value at index in its number dialog. */
